When the daily reward dialog opens, the granted amount just appears as a fixed number. For the one moment each day meant to feel like a reward, that is flat. The coin value should count up from zero to the amount granted, and a tap on the value should skip straight to the total.

The coins are already granted when the dialog is built, so the count-up must change only what is shown. Closing the dialog mid-count must lose nothing. After a rotation, the dialog should show the final amount at once rather than replaying the count. The count must also stop when the dialog's view goes away.

Today `onCreateView` does everything in one pass. It inflates the layout, sets the fonts and draws `dailyReward` as a random amount, `Constants.MIN_DAILY_REWARD + rand.nextInt(10) * 5`. It adds that to the activity's coin count, calls `saveLevelData`, and writes the amount into `txtValueCoinsReceived` with a single `setText("" + dailyReward)`. It then stores the claim time under the "daily_reward" preference key. The number is on screen the instant the dialog draws, and nothing in the fragment draws attention to it. MainActivity creates the fragment with `new DailyRewardDialogFragment()` and shows it through the support fragment manager. Anything I add therefore has to live inside the fragment and need nothing from the caller.

The grant already happens before the text is set, and that order is what makes an animation safe. The coins are added and saved first, so whatever the text view shows afterwards is purely presentation. If the user dismisses the dialog half way through a count, the wallet already holds the full amount. I want to keep that order exactly: grant, save, then present, then record the claim time. Moving the grant to the end of the animation would be wrong. A dismissal or process death mid-count would then lose the reward while the preference might still mark the day as claimed.

The restore branch already covers rotation. When `savedInstanceState` is not null, it reads `dailyReward` back, sets the final value and returns before the grant. That branch should stay as it is. A rebuilt view shows the finished total immediately, with no replay and no second grant. Only the class comment needs a small extension: it says a rebuilt view shows the reward already granted, and I add that it does so without counting up again.

For the count itself I use the platform `ValueAnimator.ofInt(0, dailyReward)` with an update listener that writes `"" + animation.getAnimatedValue()` into the text view. That keeps the same string form the file already uses for the value. The default interpolator eases in and out, which suits a counter, so I need no extra interpolator class. I hold the animator in a field, `coinsAnimator`, so it can be stopped later. I put the duration in a private constant, `COUNT_UP_DURATION_MS`, set to 1200 milliseconds. I considered a Handler posting increments, but the animator already handles frame timing and gives me `end()`.

`end()` is what makes the tap-to-skip cheap. It jumps the animation to its final value and fires the update listener one last time, so the text lands on exactly `dailyReward`. The click listener sits on the value text view only, not on the whole dialog view. That way it cannot swallow touches meant for anything else in the layout. The listener guards against a null animator, since after teardown the field is cleared.

The animation must not outlive the view. I add `onDestroyView`, which removes the update listeners, cancels the animator and nulls the field before calling super. This is what runs on rotation mid-count. The old view is torn down and its animator stopped. `onSaveInstanceState` still stores the full `dailyReward`, not the intermediate displayed number, because it writes the field rather than anything read from the screen. The new view then shows the full amount through the restore branch. Cancelling inside `onDestroyView` rather than in `onDismiss` also covers the fragment being removed for any other reason.

Take an example where `nextInt(10)` returns 3. With `MIN_DAILY_REWARD` at 50, as the existing comment states, the reward is 50 + 15 = 65. At present the coin total rises by 65, the save runs, and the text reads "65" from the first frame. After the change, the coin total still rises by 65 and the save still runs before anything is shown. The text starts at "0" and climbs to "65" over about 1200 ms, and a tap on it at any point shows "65" at once. A rotation at, say, "40" destroys that view and cancels its animator. The rebuilt dialog reads 65 from the bundle and shows "65" with no count and no second grant.

The edge cases follow from the bounds. The smallest reward is 50 and the largest is 95, so `ofInt(0, dailyReward)` always has a positive range and the count always runs upward. If `MIN_DAILY_REWARD` were ever zero and the roll gave zero, `ofInt(0, 0)` would still simply show "0". The preference write moves no earlier or later relative to the grant, so the claim time and the "daily_reward" key stay as they are. No saved data or caller sees any difference.

A test should pin down four things. The activity's coin count rises by exactly `dailyReward` as soon as the view is created, before any animation frame. Ending the animator leaves the text equal to `dailyReward`. Recreating the fragment from a saved bundle shows the final value without creating a new animator or changing the coin count. Destroying the view mid-count leaves no running animator behind.

@@ -5,6 +5,7 @@
  */
 package com.mivazo.word.gush.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Grants the reward when the view is first built, so showing this dialog is itself the claim. A
- * view rebuilt after recreation shows the reward already granted.
+ * view rebuilt after recreation shows the reward already granted at once, without counting up
+ * again.
  */
 public class DailyRewardDialogFragment extends DialogFragment {
 	
@@ -31,6 +33,14 @@
 	 * Coins granted by this dialog, kept so onSaveInstanceState can store them for a rebuilt view.
 	 */
 	private int dailyReward;
+	
+	/**
+	 * Runs the count-up of the shown coin value, kept so it can be stopped when the view goes away.
+	 */
+	private ValueAnimator coinsAnimator;
+	
+	/** Length of the count-up from zero to the granted amount, in milliseconds. */
+	private static final long COUNT_UP_DURATION_MS = 1200;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,9 @@
         
         activity.saveLevelData();				
         
-        txtValueCoinsReceived.setText("" + dailyReward);
+        // The coins are already added and saved above, so the count-up is only for show and a
+        // dismissal during it loses nothing.
+        startCountUp(txtValueCoinsReceived);
         
         // The claim time is stored in epoch milliseconds under the "daily_reward" preference key,
         // where it outlives the dialog.
@@ -85,4 +97,41 @@
 		outState.putInt("daily_reward", dailyReward);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (coinsAnimator != null) {
+			coinsAnimator.removeAllUpdateListeners();
+			coinsAnimator.cancel();
+			coinsAnimator = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Counts the shown value up from zero to dailyReward. Tapping the value skips to the end.
+	 */
+	private void startCountUp(final TextView txtValue) {
+		txtValue.setText("0");
+		
+		coinsAnimator = ValueAnimator.ofInt(0, dailyReward);
+		coinsAnimator.setDuration(COUNT_UP_DURATION_MS);
+		coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				txtValue.setText("" + animation.getAnimatedValue());
+			}
+		});
+		
+		txtValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coinsAnimator != null) {
+					coinsAnimator.end();
+				}
+			}
+		});
+		
+		coinsAnimator.start();
+	}
+	
 }
